Converting a map or collection to JSON only recognises nested collections and maps. When a value is a plain Java array, such as a String[] or long[], it is handed to the JSON object unconverted, so it does not become a proper JSON array. Arrays nested anywhere inside maps and collections should become JSON arrays, just as lists do, with their elements converted the same way.

The private `wrap` helper decides how each value is turned into JSON when `toJsonObject` and `toJsonArray` walk a structure. It has three branches: a `Collection` goes through `toJsonArray`, a `Map` goes through `toJsonObject`, and everything else is returned unchanged. A Java array is not a `Collection`, so an `Object[]`, a `String[]` or a primitive array such as `long[]` takes the last branch and is put into the `JSONObject` or `JSONArray` as the raw array object. The org.json writer probably does not know how to serialise such a value and falls back to its `toString()`, which gives something like an identity string instead of a list of elements. Any elements nested inside the array are never converted either.

The fix belongs in `wrap`, because both public entry points already send every value through it and recursion for nested values already goes through it. I add a branch after the `Map` check that catches any non-null value whose class reports `isArray()`. That value goes to a new private helper. I use `java.lang.reflect.Array` rather than casting to `Object[]`, because a cast would reject primitive arrays. `Array.getLength` and `Array.get` work for every array type, and `Array.get` boxes primitive elements, so a `long[]` produces `Long` values. I considered converting the array to a `List` and reusing `toJsonArray`. `Arrays.asList` turns a primitive array into a list with the whole array as its single element, though, and copying the elements first would be wasteful. A small helper that mirrors `toJsonArray` is simpler and keeps the same `IterationGuard.flag` check, breaking after the first element when the flag is set, just like the other loops in the class.

Edge cases: each element goes back through `wrap`. A `String[][]` therefore becomes a JSON array of JSON arrays, and a `Map[]` becomes an array of JSON objects. A null element stays null, which matches what `toJsonArray` already does for null entries in a collection. A `byte[]` becomes an array of numbers. That is more faithful than the current raw value, but nobody should expect base64. An empty array gives an empty JSON array. A null value never reaches the `isArray` check, because it is tested first. Non-array values keep their current path, so what `toJsonObject` and `toJsonArray` return for today's inputs does not change. `unwrap` and `jsonEquals` are untouched. The only other change is the new import.

For example, take a map holding "ids" mapped to `new long[]{1, 2}`. Today `toJsonObject` stores the `long[]` itself under "ids". With the new branch it stores a `JSONArray` holding `1` and `2` as longs, so serialising gives `{"ids":[1,2]}`. A list containing `new String[]{"a", "b"}` passed to `toJsonArray` now produces a nested array `[["a","b"]]` instead of one opaque element.

A test should cover a primitive array, an object array, a nested two-dimensional array, and an array containing a map. It should also confirm that a set `IterationGuard.flag` stops the loop after the first element, as it does in the collection case.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -156,8 +157,26 @@
       return toJsonArray((Collection<Object>)o);
     else if (o instanceof Map<?,?>)
       return toJsonObject((Map<?,?>)o);
+    else if (o != null && o.getClass().isArray())
+      return arrayToJsonArray(o);
     else
       return o;
+  }
+
+  /**
+   * Convert a Java array (object or primitive) to a JSONArray,
+   * wrapping each element the same way as collection entries.
+   */
+  private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+    int flag = IterationGuard.flag;
+    JSONArray a = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      a.put(wrap(Array.get(array, i)));
+      if (flag != 0)
+        break;
+    }
+    return a;
   }
 
   public static boolean jsonEquals(Object o1, Object o2) {
